Most upload behaviour is only tested against one provider. A refusal is checked synchronously for Qiniu and asynchronously for OSS. COS is never refused. The async path only succeeds for COS. A missing file is only covered inside a Qiniu batch. The batch itself never runs over COS or OSS, or with a wrong key.

Every provider should go through the same checks:
- refusal on both paths, with nothing stored
- a successful async upload
- a missing single file
- a batch with both a good and a wrong key

The form-field checks should also cover the access key, signature and OSS key.

Without this, a regression in one uploader's error handling would go unnoticed.

Today the test class builds three uploaders over the same stand-in store, but the cases are spread unevenly across them. The refusal test calls Qiniu synchronously and OSS through uploadFileAsync with the key "wrong". It checks the exact messages "上传失败：bad token" and "上传失败：AccessDenied". It only asserts that nothing was stored for OSS. The async success test builds a CosUploader and checks a single URL, "http://cdn.example/cos/up/c.jpg". The batch test wraps a QiniuUploader and nothing else. So a COS refusal, a Qiniu or OSS async success, and a batch over COS or OSS are all untested. A broken error path in any of those uploaders would pass.

The cause is partly structural. Every test spells out its own constructor call, and each async call its own anonymous UploadCallback. Covering all three providers means repeating that boilerplate three times per case, so each case picked one provider and stopped.

The first step is a small way to get any uploader from a provider name. I'll add a PROVIDERS array holding "qiniu", "cos" and "oss" and a helper uploader(provider, ak). The helper switches to the matching constructor and passes the existing qiniu, cos or oss params helper. Qiniu treats its argument as the token, which is why qiniu("ak-123") already passes uploads and qiniu("wrong") is refused. The other two treat it as the access key. One argument therefore means "right key or wrong key" for all three.

The second step is an uploadAsync(uploader, path, name) helper. It wraps uploadFileAsync in a CompletableFuture: onSuccess completes it, and onFailure completes it exceptionally. A refusal then surfaces from get as an ExecutionException whose cause is the uploader's exception. A callback that never fires surfaces as a timeout rather than a silent pass.

I leave the existing refusal test's OSS future alone. It completes with the exception itself and checks the exact "AccessDenied" text, and rewriting it would change nothing it pins down. I only add an assertNull for "up/b.jpg" under "qiniu" after the synchronous refusal. The same promise, that nothing is stored, then holds for the Qiniu half of that test too.

The new refusal test loops over PROVIDERS and uses "wrong" on both paths. For COS I do not know what the store answers. I can rely on what the existing comment states: the synchronous call throws the upload-failed prefix followed by the server's text. So each message must start with "上传失败：". The assertion message carries the provider and the actual text, so a failure says which uploader broke. The exact Qiniu and OSS texts stay pinned by the older test.

After both refusals, the store must hold nothing under "up/r1.jpg" or "up/r2.jpg". Then a correct-key upload to "r1.jpg" must store "picture bytes". That last step shows a refusal leaves no half-written object or other state in the way of a retry under the same name.

The `fail(provider)` inside each try is safe against the catch. fail throws an AssertionError, which a catch of Exception or ExecutionException does not swallow.

A missing single file gets its own test, sync only. The batch already shows that a missing path becomes a failure. For a direct uploadFile call I only know it must throw; the message depends on where reading fails, so I don't check it. I delete "missing.jpg" from the cache directory first, so an earlier run cannot turn the case into a success. Each provider must then store nothing under "up/m.jpg". I keep the async path out of this test. Whether uploadFileAsync reports an unreadable file through onFailure or throws before scheduling is not something the current tests establish. Guessing wrong would make the test fail for the wrong reason.

The async success test becomes a loop. For each provider, "async bytes" uploaded as "c.jpg" must come back with URL "http://cdn.example/" + provider + "/up/c.jpg". Today that gives only "http://cdn.example/cos/up/c.jpg". Afterwards the qiniu and oss URLs are checked as well. The store must hold the bytes under "up/c.jpg" and record "c.jpg" as the file form field, mirroring what eachProviderStoresTheFileUnderItsKey checks on the synchronous path. The COS URL check survives unchanged inside the loop. That first test keeps all its assertions and only drops its hand-built array in favour of uploader(providers[i], "ak-123").

In providersBuildTheirFormFields, COS currently checks the sign algorithm, key, decoded policy and key time, but not the access key or the signature the cos helper puts in. The q-key-time check shows caller fields pass through under their own names. So q-ak should be "ak-123" and q-signature "sig". OSS checks the access key id, signature and policy, but never the key. Like COS it should be "up/n.jpg", folder plus name.

The Qiniu batch test gets three sharper checks:
- The second failure's path must equal gone, not just its name "gone.png".
- The second success must carry the URL for two's bare-hash key, which also pins success order.
- The refused big file must not be stored under "up/" plus its MD5 plus ".bin".

Existing assertions stay as they are.

The new batch test runs over all PROVIDERS with a fresh file "three.txt" holding "third". Its key cannot collide with the Qiniu batch's "first" and "second". With the key "wrong", executing three and gone must give no successes and two failures, in input order, and nothing stored under the hashed key. A new UploadTask with "ak-123" must then give one success and one failure. The failure is gone. The success URL is "http://cdn.example/" + provider + "/up/" + the MD5 + ".txt", and the store holds "third" under that key.

Each batch gets its own UploadTask rather than executing one twice, since the existing test only ever executes a task once.

The header comment describes what the class checks, so it has to mention missing files, both paths for every provider, and the new uploader helper. The only new import is ExecutionException, needed to catch the async refusal.

@@ -1,9 +1,11 @@
 /*
  * Uploads files through the Qiniu, COS and OSS uploaders over OkHttpUploadClient to an
  * ObjectStoreStandIn server. It checks what the server stored, the URLs returned, the errors on
- * refusal and the form fields each uploader builds. The params helpers give every provider the
- * same url, host and up/ folder, then add that provider's own fields. UploadTask runs a batch over
- * one uploader and reports successes and failures separately.
+ * refusal or on a missing file and the form fields each uploader builds, running every provider
+ * through both the synchronous and the async path. The params helpers give every provider the
+ * same url, host and up/ folder, then add that provider's own fields, and uploader builds any of
+ * the three from a provider name. UploadTask runs a batch over one uploader and reports successes
+ * and failures separately.
  */
 package vip.banet.vdonghua;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.net.media.okhttp.OkHttpUploadClient;
@@ -43,6 +46,7 @@
 /** File uploads to the object stores, one at a time and as a batch. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+    private static final String[] PROVIDERS = {"qiniu", "cos", "oss"};
     private static ObjectStoreStandIn store;
 
     @BeforeClass
@@ -88,18 +92,43 @@
         return params("oss", "policy", "{\"conditions\":[]}", "OSSAccessKeyId", ak, "Signature", "sig");
     }
 
+    private static BaseUploader uploader(String provider, String ak) {
+        // Qiniu presents ak as its token, COS and OSS as their access key; ak-123 passes and
+        // anything else is refused.
+        switch (provider) {
+            case "qiniu":
+                return new QiniuUploader(new OkHttpUploadClient(), qiniu(ak));
+            case "cos":
+                return new CosUploader(new OkHttpUploadClient(), cos(ak));
+            default:
+                return new OssUploader(new OkHttpUploadClient(), oss(ak));
+        }
+    }
+
+    private static CompletableFuture<UploadResult> uploadAsync(BaseUploader uploader, String path, String name) {
+        // A refusal surfaces from get as an ExecutionException holding the uploader's exception;
+        // a callback that never runs surfaces as a timeout.
+        CompletableFuture<UploadResult> done = new CompletableFuture<>();
+        uploader.uploadFileAsync(path, name, null, new BaseUploader.UploadCallback() {
+            public void onSuccess(UploadResult result) {
+                done.complete(result);
+            }
+
+            public void onFailure(Exception exception) {
+                done.completeExceptionally(exception);
+            }
+        });
+        return done;
+    }
+
     @Test
     public void eachProviderStoresTheFileUnderItsKey() throws Exception {
         File photo = file("photo.jpg", "picture bytes");
-        BaseUploader[] uploaders = {
-                new QiniuUploader(new OkHttpUploadClient(), qiniu("ak-123")),
-                new CosUploader(new OkHttpUploadClient(), cos("ak-123")),
-                new OssUploader(new OkHttpUploadClient(), oss("ak-123"))};
-        String[] providers = {"qiniu", "cos", "oss"};
-        for (int i = 0; i < uploaders.length; i++) {
+        String[] providers = PROVIDERS;
+        for (int i = 0; i < providers.length; i++) {
             // Each provider stores the file under folder plus name, returns the host URL for that
             // key and sends the name as the file form field.
-            UploadResult result = uploaders[i].uploadFile(photo.getPath(), "a1.jpg", "image/jpeg");
+            UploadResult result = uploader(providers[i], "ak-123").uploadFile(photo.getPath(), "a1.jpg", "image/jpeg");
             assertEquals("http://cdn.example/" + providers[i] + "/up/a1.jpg", result.getUrl());
             assertArrayEquals("picture bytes".getBytes(StandardCharsets.UTF_8), store.object(providers[i], "up/a1.jpg"));
             assertEquals("a1.jpg", store.form(providers[i], "up/a1.jpg").get("file"));
@@ -117,6 +146,8 @@
         } catch (Exception e) {
             assertEquals("上传失败：bad token", e.getMessage());
         }
+        // The refused synchronous upload leaves nothing stored either.
+        assertNull(store.object("qiniu", "up/b.jpg"));
         CompletableFuture<Exception> failure = new CompletableFuture<>();
         // The async path reports the refusal through onFailure. A success completes with null
         // instead, so the getMessage check below would throw and the test would fail.
@@ -135,19 +166,56 @@
     }
 
     @Test
+    public void everyProviderRefusesAWrongKeyOnBothPaths() throws Exception {
+        File photo = file("photo.jpg", "picture bytes");
+        for (String provider : PROVIDERS) {
+            // Whatever the store's error text, both paths carry the upload-failed prefix.
+            try {
+                uploader(provider, "wrong").uploadFile(photo.getPath(), "r1.jpg", null);
+                fail(provider);
+            } catch (Exception e) {
+                assertTrue(provider + ": " + e.getMessage(), e.getMessage().startsWith("上传失败："));
+            }
+            try {
+                uploadAsync(uploader(provider, "wrong"), photo.getPath(), "r2.jpg").get(10, TimeUnit.SECONDS);
+                fail(provider);
+            } catch (ExecutionException e) {
+                assertTrue(provider + ": " + e.getCause().getMessage(), e.getCause().getMessage().startsWith("上传失败："));
+            }
+            assertNull(store.object(provider, "up/r1.jpg"));
+            assertNull(store.object(provider, "up/r2.jpg"));
+            // A refusal leaves nothing in the way of the right key under the same name.
+            uploader(provider, "ak-123").uploadFile(photo.getPath(), "r1.jpg", null);
+            assertArrayEquals("picture bytes".getBytes(StandardCharsets.UTF_8), store.object(provider, "up/r1.jpg"));
+        }
+    }
+
+    @Test
+    public void aMissingFileFailsOnEveryProviderWithoutReachingTheStore() throws Exception {
+        File missing = new File(app().getCacheDir(), "missing.jpg");
+        missing.delete();
+        for (String provider : PROVIDERS) {
+            try {
+                uploader(provider, "ak-123").uploadFile(missing.getPath(), "m.jpg", null);
+                fail(provider);
+            } catch (Exception expected) {
+                // The message depends on where reading the file fails, so only the failure counts.
+            }
+            assertNull(store.object(provider, "up/m.jpg"));
+        }
+    }
+
+    @Test
     public void asyncUploadReportsTheUrl() throws Exception {
         File photo = file("photo.jpg", "async bytes");
-        CompletableFuture<UploadResult> done = new CompletableFuture<>();
-        new CosUploader(new OkHttpUploadClient(), cos("ak-123")).uploadFileAsync(photo.getPath(), "c.jpg", null, new BaseUploader.UploadCallback() {
-            public void onSuccess(UploadResult result) {
-                done.complete(result);
-            }
-
-            public void onFailure(Exception exception) {
-                done.completeExceptionally(exception);
-            }
-        });
-        assertEquals("http://cdn.example/cos/up/c.jpg", done.get(10, TimeUnit.SECONDS).getUrl());
+        for (String provider : PROVIDERS) {
+            // Each provider reports the host URL for folder plus name through onSuccess, and the
+            // store holds the bytes and the file form field under that key.
+            UploadResult result = uploadAsync(uploader(provider, "ak-123"), photo.getPath(), "c.jpg").get(10, TimeUnit.SECONDS);
+            assertEquals("http://cdn.example/" + provider + "/up/c.jpg", result.getUrl());
+            assertArrayEquals("async bytes".getBytes(StandardCharsets.UTF_8), store.object(provider, "up/c.jpg"));
+            assertEquals("c.jpg", store.form(provider, "up/c.jpg").get("file"));
+        }
     }
 
     @Test
@@ -163,10 +231,15 @@
         assertEquals("up/n.jpg", c.get("key"));
         assertEquals("{\"expiration\":\"2030-01-01\"}", new String(Base64.decode(c.get("policy"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals("1;2", c.get("q-key-time"));
+        // The access key and signature pass through under the names the caller gave them.
+        assertEquals("ak-123", c.get("q-ak"));
+        assertEquals("sig", c.get("q-signature"));
 
         Map<String, String> o = new OssUploader(null, oss("ak-123")).buildParams(null, "n.jpg", null);
         assertEquals("ak-123", o.get("OSSAccessKeyId"));
         assertEquals("sig", o.get("Signature"));
+        // OSS keys the object by folder plus name, like the other two.
+        assertEquals("up/n.jpg", o.get("key"));
         assertEquals("{\"conditions\":[]}", new String(Base64.decode(o.get("policy"), Base64.DEFAULT), StandardCharsets.UTF_8));
 
         try {
@@ -197,11 +270,44 @@
         // Failures come in input order: big, then gone.
         assertEquals(big, result.getFailures().get(0).getPath());
         assertEquals("gone.png", result.getFailures().get(1).getName());
+        assertEquals(gone, result.getFailures().get(1).getPath());
         // Each key is the folder, the file's MD5 and the original extension; two has no extension,
         // so its key is the bare hash.
         String oneKey = "up/" + Md5Utils.fileMd5(one) + ".txt";
         assertEquals("http://cdn.example/qiniu/" + oneKey, result.getSuccesses().get(0).getUrl());
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), store.object("qiniu", "up/" + Md5Utils.fileMd5(two)));
         assertTrue(store.form("qiniu", oneKey).containsKey("token"));
+        // Successes also come in input order, and the refused big file is not stored.
+        String twoKey = "up/" + Md5Utils.fileMd5(two);
+        assertEquals("http://cdn.example/qiniu/" + twoKey, result.getSuccesses().get(1).getUrl());
+        assertNull(store.object("qiniu", "up/" + Md5Utils.fileMd5(new File(big)) + ".bin"));
+    }
+
+    @Test
+    public void batchRunsOverEveryProvider() throws Exception {
+        File three = file("three.txt", "third");
+        String gone = new File(app().getCacheDir(), "gone.png").getPath();
+        String key = "up/" + Md5Utils.fileMd5(three) + ".txt";
+        for (String provider : PROVIDERS) {
+            // A wrong key turns every file into a failure, in input order, and stores nothing.
+            UploadTask refused = new UploadTask(uploader(provider, "wrong"));
+            refused.execute(three.getPath(), gone);
+            UploadTask.BatchResult none = refused.get(10, TimeUnit.SECONDS);
+            assertEquals(0, none.getSuccesses().size());
+            assertEquals(2, none.getFailures().size());
+            assertEquals(three.getPath(), none.getFailures().get(0).getPath());
+            assertEquals(gone, none.getFailures().get(1).getPath());
+            assertNull(store.object(provider, key));
+
+            // The right key stores the file under its hash and leaves gone as the one failure.
+            UploadTask task = new UploadTask(uploader(provider, "ak-123"));
+            task.execute(three.getPath(), gone);
+            UploadTask.BatchResult result = task.get(10, TimeUnit.SECONDS);
+            assertEquals(1, result.getSuccesses().size());
+            assertEquals(1, result.getFailures().size());
+            assertEquals(gone, result.getFailures().get(0).getPath());
+            assertEquals("http://cdn.example/" + provider + "/" + key, result.getSuccesses().get(0).getUrl());
+            assertArrayEquals("third".getBytes(StandardCharsets.UTF_8), store.object(provider, key));
+        }
     }
 }
